The mod forwards game events to its tracker and overlay on very hot paths, and two of them do work that can never matter. In singleplayer, the block-use hook also runs on the integrated server's thread for the same click. That puts tracker work on the server tick and counts each placement twice. The HUD hook also calls into the overlay on every frame while the HUD is hidden with F1, when nothing it draws can be seen. Each placement should be handled once, on the client only, and hidden frames should cost next to nothing.

The initializer registers five handlers, and two of them run often enough to matter. The HUD callback runs on every rendered frame. It reads a value from the tick counter with `method_60637(false)` and hands it to `HudOverlay.render` with the draw context. The `UseBlockCallback` lambda runs on every right-click against a block. It checks whether the held stack's item is a `class_1747`. If so, it builds the target position with `method_10093` on the hit position and side, takes the default state from the item's block, and calls `PlacementVerifier.onBlockPlaced`. It always returns `class_1269.field_5811`, so vanilla handling goes on as usual.

The problem with the use hook is where it runs. Fabric's `UseBlockCallback` is not a client-only event: the same callback fires from both the client's interaction path and the server's. On a dedicated server this mod is not loaded, so nothing happens there. In singleplayer, though, the integrated server runs in the same process, and the one registered lambda fires twice for a single click. The second call arrives on the server thread with the server's world. So today a click that places stone in singleplayer leads to two `onBlockPlaced` calls with the same position, state and item, one on each thread. The tracker is a client-side structure, so the second call does its bookkeeping on the server tick. It probably also inflates the placement count and touches client state from a foreign thread. On a multiplayer server only the client call happens, and the count is right.

The fix is an early return when `world.method_8608()` is false, meaning the world is not the client's. It returns the same `class_1269.field_5811` the lambda already returns, so vanilla placement goes on on both sides exactly as before. Only the server thread's trip into the tracker disappears. I place the check before the `instanceof` test and the position arithmetic, so the server-side call no longer looks up the held stack or allocates an offset position. After the change, the same singleplayer click gives one `onBlockPlaced` call, from the client thread, with the same arguments as the first of today's two.

I considered the other signal the code offers, the `player` argument, and comparing it against the local player. That needs a lookup of the current client player on every click. The world check answers the same question with a flag read on an object the callback already receives. The break hook needs nothing of the kind: `ClientPlayerBlockBreakEvents.AFTER` is a client-side event and already fires once per break.

The HUD hook has a different waste. The overlay draws only while the HUD is visible, but the callback forwards every frame regardless. The F1 state lives in the client options, reached through `class_310.method_1551().field_1690.field_1842`. When that flag is set, the lambda now returns before reading the tick counter or calling `HudOverlay.render`. At 60 frames per second with the HUD hidden, that is 60 calls into the overlay each second today and none afterwards. `HudOverlay` probably does not test this flag itself. Even if it does, the check here costs only a static read and two field loads. It saves the call and whatever per-frame setup the overlay does before its own check.

This is a visible change worth stating plainly. With F1 pressed, the overlay no longer appears. That matches how the rest of the HUD behaves, and it is the point of hiding the HUD. With the HUD shown, `HudOverlay.render` receives exactly what it receives now. An open screen does not set the flag, so the overlay keeps its current behaviour behind menus.

Edge cases. A block item in the off hand still goes through the same client-side path, because the world check does not depend on the hand. A non-block item still returns `field_5811` without recording anything, as before. The use hook's return value is the same on every path, so the existing comment saying one value is returned either way stays true. The file-level comment claims the lambdas do no work of their own, which stops being exactly true. I reword it to describe the two filters while keeping the point that the real work lives in `TickHandler`, `HudOverlay` and `PlacementVerifier`. The new check needs `class_310`, so it joins the existing `net.minecraft` imports.

A test should pin down three things. Invoking the use callback with a world whose `method_8608()` returns false returns `class_1269.field_5811` and never reaches `PlacementVerifier.onBlockPlaced`. Invoking it with a client world and a block item still reaches `onBlockPlaced` once, with the offset position. With the options flag set, the HUD callback never reaches `HudOverlay.render`. In a singleplayer world, placing a run of blocks should now raise the tracker's placed count by exactly one per block.

Nothing in the config, the providers or the command registration is touched, and the order of setup steps stays as it is. The tick handler keeps its method reference and still fires at the end of every client tick.

@@ -2,8 +2,10 @@
  * Sets up the client mod at start-up, in a fixed order: it loads the saved config, fills in the
  * default material providers, then attaches the mod's handlers to commands, the end of each client
  * tick, HUD drawing, and block use and break events. The config is loaded first so that any later
- * setup step that reads a setting sees saved values. The registered lambdas do no work of their
- * own; they pass each game event on to TickHandler, HudOverlay or PlacementVerifier.
+ * setup step that reads a setting sees saved values. The registered lambdas do no real work of
+ * their own; they pass each game event on to TickHandler, HudOverlay or PlacementVerifier. Two of
+ * them first drop events that cannot matter: the HUD handler skips frames while the HUD is hidden,
+ * and the block-use handler ignores the integrated server's copy of the event in singleplayer.
  */
 package com.midador.client;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1747;
+import net.minecraft.class_310;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,13 +64,25 @@
 
         // Register HUD overlay renderer
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
-            // Runs on every HUD render, passing HudOverlay the draw context and a value read from
-            // the tick counter with the argument false.
+            // Runs on every HUD render. While the HUD is hidden (F1) nothing the overlay draws can
+            // be seen, so the frame returns before reading the tick counter or calling HudOverlay.
+            if (class_310.method_1551().field_1690.field_1842) {
+                return;
+            }
+            // Otherwise HudOverlay gets the draw context and a value read from the tick counter
+            // with the argument false.
             HudOverlay.render(drawContext, tickCounter.method_60637(false));
         });
 
         // Count placed and broken blocks for the tracker
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // In singleplayer the integrated server fires this callback too, on its own thread,
+            // for the same click. Only the client-side call is recorded; the server-side one
+            // returns at once, so the tracker does no work on the server tick and sees each
+            // placement a single time.
+            if (!world.method_8608()) {
+                return class_1269.field_5811;
+            }
             // Only uses where the held stack's item is a class_1747 are recorded. The pattern
             // variable passes that item to the verifier, together with a state obtained from it.
             if (player.method_5998(hand).method_7909() instanceof class_1747 blockItem) {
